The recommendation grid shown after an empty movie search always has three columns, however wide the screen is. On a tablet, in landscape or on an unfolded device, the tiles become very wide and few titles fit on the screen. The grid should show more columns when the list has room and follow later width changes, while phone-width lists keep three columns.

In initView, rvRecommend gets a GridLayoutManager with a fixed span count of 3, and nothing there takes the width of the list into account. GridLayoutManager divides the available width equally between its spans, so every extra bit of width goes into wider columns and never into more titles. Three columns suit a phone in portrait, but they waste space on anything much wider.

I want the span count to follow the width of the list, with 3 as the lower limit. A minimum column width of 140dp is a reasonable choice, because three such columns need 420dp, which is about the width of a large phone. A fourth column therefore appears only from 560dp. Take a list without padding that is 1080 pixels wide at density 3. The minimum column is 420 pixels, the division gives 2, and the lower limit raises it to 3, which is what the user gets today. A list 1680 pixels wide at density 2 has a minimum column of 280 pixels. Today it shows three columns of 560 pixels each, and with the new rule it shows six columns of 280 pixels.

Reading the screen width once in initView would be shorter, but it assumes that the list fills the screen. It would also go stale if the activity handles rotation or resizing without being recreated. A layout change listener on rvRecommend reports the real width, both on the first layout and after each later change. I subtract the horizontal padding, because the columns cannot use that space.

The listener runs during a layout pass, and changing spanCount requests another layout, which is unreliable at that moment. I therefore post the update. The posted block reads the width when it runs and not when it is scheduled, so two quick resizes cannot leave the grid with the count for the earlier width. Height changes, such as those caused by new records, are ignored because only a different width triggers the update. When GridLayoutManager already has the computed count, setting it again does nothing. If the pRec setting hides the block and the list is never laid out, the count simply stays at 3. On a wide list, three columns may appear briefly before the posted update runs, which I accept.

The header comment calls this a three-column grid, so it has to change as well. The tile layout still has to be checked at widths just above 140dp, and a wider grid will probably leave the last row partly empty for some page sizes. A test should pin down three columns just below 560dp, four at 560dp, three for a very narrow list, and a return to three when a wide list shrinks to phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of recommended titles when a movie search finds nothing, getting pages
- * from SearchEmptyViewModel for the keyword held by the activity-scoped SearchWordViewModel.
+ * Shows a grid of recommended titles when a movie search finds nothing. The grid has three columns,
+ * or more where the list is wide enough. The pages come from SearchEmptyViewModel for the keyword
+ * held by the activity-scoped SearchWordViewModel.
  * initObserver asks for the first page and then passes each emitted record list to the adapter.
  * The next-list button asks for another page with the same keyword. Tapping a tile opens the
  * detail page over the activity content and reports the click with its position.
@@ -29,7 +30,24 @@
         // A stored pRec of 0 hides the recommendation block; the default of 1 keeps it visible
         // when nothing has been stored.
         mViewBind.flContainer.visibility = if (SPStaticUtils.getInt("pRec", 1)==0)View.GONE else View.VISIBLE
-        mViewBind.rvRecommend.layoutManager = GridLayoutManager(App.instance, 3)
+        val minSpanCount = 3
+        val minColumnWidthDp = 140
+        val gridLayoutManager = GridLayoutManager(App.instance, minSpanCount)
+        mViewBind.rvRecommend.layoutManager = gridLayoutManager
+        // A wide list gets as many columns of at least minColumnWidthDp as fit; a narrow one keeps
+        // minSpanCount columns. Only a change of width matters, not one of height.
+        mViewBind.rvRecommend.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which is unreliable while one
+                // is running. The width is read inside so that the latest one always counts.
+                list.post {
+                    val availableWidth = list.width - list.paddingLeft - list.paddingRight
+                    val minColumnWidth = minColumnWidthDp * list.resources.displayMetrics.density
+                    gridLayoutManager.spanCount =
+                        (availableWidth / minColumnWidth).toInt().coerceAtLeast(minSpanCount)
+                }
+            }
+        }
         mViewBind.rvRecommend.adapter = mAdapter
         mViewBind.rvRecommend.itemAnimator = null
         // The detail page opens first and the click is then tracked; missing fields are sent as
